Every failed write of a command is retried every 100 ms with no upper bound. Each tap on the unbind button while connected also starts a new, independent retry chain. If the write keeps failing, several chains can hammer the link for as long as it stays up, and a chain can resume after a quick reconnect. Failed writes should be retried by a single chain at a time, and only for a bounded number of attempts. A new command should supersede any retry still waiting, and a disconnect should drop pending retries.

Today sendCommand parses the hex text, calls writeCharacteristicWithResult and, when that returns false, posts an anonymous Runnable to the handler that calls sendCommand with the same text 100 ms later. Nothing remembers that Runnable and nothing counts attempts. The comment above the write says so plainly: "retried every 100 ms with no limit". The only way a chain stops is when a write finally succeeds, when connected, writeCharacteristic or bleService is found false or null on re-entry, or when onDestroy calls handler.removeCallbacksAndMessages(null).

That causes two problems. The first is stacking. The unbind button calls sendCommand("A5 55 03 5A") on every tap while connected, and a user whose tap seems to do nothing will tap again. Each tap whose write fails spawns its own chain, and the chains never see each other. If the user taps twice 50 ms apart while writes are failing, there are two chains, each writing every 100 ms. That makes about twenty writes a second, and it grows with every further tap. The second problem is that even a single chain never gives up. If the write characteristic keeps rejecting writes while the link stays up, the handler keeps queuing work for as long as the screen is open.

There is also a disconnect gap. The DISCONNECTED branch of gattReceiver only flips connected to false and turns the adapter back on if it is off. A retry already posted is still in the queue. If the device reconnects within that 100 ms window, the old retry runs, finds connected true again, and carries on as if nothing happened.

My fix keeps one retry at a time. A private field holds the Runnable that is currently posted, and a small cancelPendingRetry helper removes it from the handler with removeCallbacks and clears the field. The public sendCommand(String) keeps its signature, so the button's call still works. It first cancels any pending retry and then delegates to a private sendCommand(String, int) carrying the attempt number, starting at 0. That private overload holds the existing body unchanged, apart from the failure branch. There, if attempt has reached MAX_WRITE_RETRIES (20), it logs through DebugLog and returns. Otherwise it builds the retry Runnable, stores it in the field, and posts it after 100 ms. When the Runnable fires, it clears the field before calling the private overload with attempt + 1. The DISCONNECTED branch also calls cancelPendingRetry, so a disconnect really does end the chain even if the link comes back quickly.

I considered simply using handler.removeCallbacksAndMessages(null) before posting. It is the one removal call the file already makes. But that would also wipe pollRunnable, which reschedules itself on the same handler and drives readRssi every 200 ms. Removing only the stored Runnable leaves the polling loop alone. I also considered a boolean "retrying" flag that makes new taps return early. That would leave the first command's attempt count in charge and make later taps do nothing at all. Letting the newest call replace the old chain and restart the count at 0 is closer to what a user's tap means.

On the bound: 20 retries at 100 ms is about two seconds of trying, with up to 21 writes in total counting the first one. That is long enough to ride out a busy GATT queue and short enough not to run for the life of the screen. When the chain gives up, the user can tap again, and that starts a fresh chain. That matches how the button already works for reconnecting. The command text is not touched, and the success path is not touched either, so the unbind command and the echo check in gattReceiver keep working as before.

Here are two concrete walks. First, writes fail persistently and the user taps once. Today the write is attempted every 100 ms indefinitely. With the change, writes go out at attempts 0 through 20 and the chain then stops with a log line. Second, the user taps at t=0 and t=50 ms with writes failing. Today chain A writes at 0, 100, 200… and chain B at 50, 150, 250… With the change, the tap at 50 ms removes A's pending Runnable before writing. Only B's chain remains, and it restarts its count at 0.

A few edge cases. The raw-mode branch does not retry today and still does not. The early returns for an empty command or a non-hex token happen before any retry is scheduled, so they leave the field untouched. A retry firing after a disconnect that the receiver has not yet delivered still passes the connected check, as before. onDestroy's removeCallbacksAndMessages(null) still clears everything, so its comment about pending sendCommand retries stays true. The field may keep pointing at a Runnable that has already been removed, but cancelPendingRetry only calls removeCallbacks on it, which is harmless.

Comments need mending as well. The method's Javadoc should describe the bounded retry and the supersede behaviour. The "no limit" comment in the failure branch must describe the cap and the single chain. The disconnect comment in gattReceiver should mention that pending retries are dropped.

A test should pin down several things. With a service whose writeCharacteristicWithResult always returns false, one sendCommand call yields exactly 21 write attempts and then none. Two calls in quick succession leave exactly one pending retry. A disconnect broadcast leaves no retry posted. The RSSI poll keeps running through all of this.

@@ -102,6 +102,15 @@
      * the text's own bytes unchanged.
      */
     boolean rawMode = false;
+    /**
+     * The retry that sendCommand has posted to handler, if any. Only one is kept so that a new
+     * command or a disconnect can cancel it, and repeated taps do not start parallel retry chains.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many times a failed write is retried before sendCommand gives up.
+     */
+    private static final int MAX_WRITE_RETRIES = 20;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -184,8 +193,10 @@
             } else if ("com.ant.bluetooth.bicycle.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // On disconnect it only turns the adapter back on if it is off. It does not
                 // reconnect; that happens when the user taps the button again and connectDevice
-                // runs.
+                // runs. A write retry still waiting is dropped so it cannot resume after a quick
+                // reconnect.
                 connected = false;
+                cancelPendingRetry();
                 try {
                     BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
                     bluetoothAdapter = bluetoothManager.getAdapter();
@@ -482,9 +493,15 @@
 
     /**
      * Parses a space-separated hex string and writes it to the write characteristic,
-     * retrying after 100 ms while the write fails.
+     * retrying after 100 ms while the write fails, up to MAX_WRITE_RETRIES times. A new command
+     * cancels any retry still waiting from an earlier one.
      */
     public void sendCommand(String cmd) {
+        cancelPendingRetry();
+        sendCommand(cmd, 0);
+    }
+
+    private void sendCommand(String cmd, final int attempt) {
         DebugLog.log("circle: ===========   " + cmd);
         if (connected && writeCharacteristic != null) {
             if (cmd.length() == 0) {
@@ -517,17 +534,24 @@
 
 
                 if (writeCharacteristic != null && bleService != null) {
-                    // A failed write is retried every 100 ms with no limit. Each retry checks
-                    // connected and writeCharacteristic again, so a disconnect ends the retries,
-                    // and onDestroy clears any retry still pending.
+                    // A failed write is retried every 100 ms, at most MAX_WRITE_RETRIES times, and
+                    // only one retry is ever posted. Each retry checks connected and
+                    // writeCharacteristic again, a disconnect cancels the pending retry, and
+                    // onDestroy clears any retry still pending.
                     if (bleService.writeCharacteristicWithResult(writeCharacteristic, buffer, "") == false) {
+                        if (attempt >= MAX_WRITE_RETRIES) {
+                            DebugLog.log("circle: write failed, giving up after " + attempt + " retries: " + cmd);
+                            return;
+                        }
                         final String retryCmd = cmd;
-                        handler.postDelayed(new Runnable() {
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
-                                sendCommand(retryCmd);
+                                pendingRetry = null;
+                                sendCommand(retryCmd, attempt + 1);
                             }
-                        }, 100);
+                        };
+                        handler.postDelayed(pendingRetry, 100);
                     }
                 }
             } else {
@@ -541,6 +565,17 @@
     }
 
     /**
+     * Removes the write retry posted by sendCommand, if one is waiting. The RSSI polling on the
+     * same handler is left running.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Disconnects and then closes GATT on the service, and does nothing when the service is null.
      * Exceptions are caught and printed.
      */
